Each armor stat knows its roll ceiling, but nothing else about what kind of stat it is. The only grouping is the "is this a DMZ stat" check, and that check works only because STR through ENE are declared first. A screen or tooltip that wants to show attributes, combat stats, regeneration and utility stats as separate sections has to keep its own hard-coded lists. Each stat should carry a fixed group with a translatable name, and there should be a way to list the stats in one group. Existing behaviour and saved rolls must stay unchanged.

The enum gives every constant one piece of data, the default roll ceiling, passed through the constructor and read through defaultCap(). Besides that, isDmzStat() is the only way to ask what kind of stat a constant is. It answers by comparing ordinal() against ENE.ordinal(), and its own comment admits that this rests on declaration order: STR through ENE must remain the first seven constants. So the only grouping the enum offers is a side effect of where the constants sit in the source.

That is fragile, and it also goes no further. The constant list already falls into clear families: the seven DMZ attributes, a block of combat modifiers (attack speed, knockback, crit, dodge, lifesteal, berserk, stun resist, absorb), three regeneration stats that share a 5.0 ceiling, and a few utility stats (movement speed, mining, ki charge). Nothing records those families. A catalog screen that wants section headers, or a tooltip that wants to group regeneration lines, would have to hard-code lists of constants. Those lists would go stale as soon as a stat is added.

I want each constant to carry its group the same way it carries its ceiling, as a constructor argument stored in a final field. The groups are a small closed set, so a nested enum called Category fits, with the constants DMZ, COMBAT, REGEN and UTILITY. Nesting keeps the name next to the stats it describes, and callers refer to it as ArmorStat.Category. A separate top-level type would spread one concept across two files for no gain.

I considered an EnumMap or a static switch that maps stat to category. It would avoid touching every constant, but it would separate the grouping from the declaration. Someone adding a stat could then forget it, and the switch would need a default branch that silently puts the stat somewhere. With a constructor argument, a new constant cannot compile without a category. That is the property I want.

Once the field exists, isDmzStat() can simply test category == Category.DMZ. The ordinal comparison and the comment about declaration order are no longer needed, so both go. For every existing constant the result is the same. STR, SKP, DEF, STM, VIT, PWR and ENE get Category.DMZ. Today they are exactly the constants whose ordinal is at most ENE.ordinal(), which is 6. For example, STM has ordinal 3 and answers true now, and it answers true under the new lines because its category is DMZ. SPEED has ordinal 7 and answers false now, and it stays false because it is UTILITY. The method keeps its name and signature. The difference is that moving constants around in the list no longer changes its answer.

I place SPEED under UTILITY, not COMBAT. It is movement speed, while ATTACK_SPEED is the combat one. MINING and KI_CHARGE sit beside it as non-combat stats. STUN_RESIST and ABSORB are defensive, but they modify fights, so they belong with COMBAT rather than in a separate defensive group of two. Four groups is enough to give a screen meaningful sections without scattering stats thinly. The constant list gets new line breaks to fit the longer arguments, but the declaration order does not change, so ordinal() and values() return exactly what they return today. Rolls are stored by name, and parse() only looks names up, so saved data is not affected at all.

The new public surface consists of three parts. A category() accessor sits next to defaultCap(). A static inCategory(Category) returns the stats of one group in declaration order. The nested Category enum itself offers langKey() and displayName(), mirroring the methods the stat has. The category lang keys follow the existing pattern, evsatec.armor.category.<lowercase name>, built with Locale.ROOT just like key(). displayName() goes through the same Component translation call the stat already uses. The resource lang file will probably need four new entries. Until they exist, the client would show the raw key, which is the usual behaviour for a missing translation.

inCategory streams over the cached VALUES array and collects into a fresh ArmorStat[]. Like all(), it therefore hands out an array the caller may modify without touching the cache. It needs java.util.Arrays, so that import is added beside Locale. If a caller passes null, nothing matches and the result is an empty array, not an exception. That seems the least surprising result for a filter. Every Category constant has at least one stat, so in normal use the result is never empty. For example, inCategory(Category.REGEN) returns HP_REGEN, KI_REGEN and STM_REGEN in that order. inCategory(Category.DMZ) returns the same seven constants, in the same order, as filtering all() with isDmzStat().

I am deliberately not changing anything that callers depend on. parse() still trims, uppercases and matches on name(). all() still clones VALUES. defaultCap() returns the same numbers, so the bonus table's ceiling lookups and per-stat defaults behave exactly as before. percent() and line() are untouched, because the group has nothing to do with how a value is formatted. The class comment says each stat comes "with its default roll ceiling". I extend it to mention the category, so the comment describes what the constructor now takes.

The constant lists under uses reference stats only by name, for example DODGE, KI_REGEN and BERSERK in the catalog and the client screen. None of those call sites construct or switch over the enum in a way the extra constructor argument affects. Since the constructor is private to the enum, no other file can have been calling it.

A test should pin down several things. For every constant, isDmzStat() must equal the old ordinal comparison, so the refactor is proven behaviour-preserving. The union of inCategory over all Category values must equal all(), with no stat missing or duplicated. The order inside each group must follow declaration order. The category lang keys must come out as evsatec.armor.category.dmz, .combat, .regen and .utility. Finally, a null argument to inCategory should give an empty array.

Whatever screen ends up grouping by category is left for later. This change only gives the enum the data and the lookup, so that such a screen can be written without duplicating the stat list.

@@ -1,5 +1,6 @@
 package com.evsatec.armor;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
@@ -8,14 +9,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The stats an armor roll can carry, each with its default roll ceiling.
+ * The stats an armor roll can carry, each with its default roll ceiling and its category.
  */
 public enum ArmorStat {
-    STR(0.60), SKP(0.60), DEF(0.60), STM(0.60), VIT(0.60), PWR(0.60), ENE(0.60),
-    SPEED(0.25), ATTACK_SPEED(0.30), KNOCKBACK(0.60),
-    CRIT(0.25), DODGE(0.15), LIFESTEAL(0.10), BERSERK(0.50),
-    HP_REGEN(5.0), KI_REGEN(5.0), STM_REGEN(5.0),
-    MINING(1.0), KI_CHARGE(1.0), STUN_RESIST(0.60), ABSORB(0.40);
+    STR(0.60, Category.DMZ), SKP(0.60, Category.DMZ), DEF(0.60, Category.DMZ), STM(0.60, Category.DMZ),
+    VIT(0.60, Category.DMZ), PWR(0.60, Category.DMZ), ENE(0.60, Category.DMZ),
+    SPEED(0.25, Category.UTILITY), ATTACK_SPEED(0.30, Category.COMBAT), KNOCKBACK(0.60, Category.COMBAT),
+    CRIT(0.25, Category.COMBAT), DODGE(0.15, Category.COMBAT), LIFESTEAL(0.10, Category.COMBAT),
+    BERSERK(0.50, Category.COMBAT),
+    HP_REGEN(5.0, Category.REGEN), KI_REGEN(5.0, Category.REGEN), STM_REGEN(5.0, Category.REGEN),
+    MINING(1.0, Category.UTILITY), KI_CHARGE(1.0, Category.UTILITY), STUN_RESIST(0.60, Category.COMBAT),
+    ABSORB(0.40, Category.COMBAT);
 
     /**
      * Cached once. all() hands out clones, so callers cannot alter this array.
@@ -29,9 +33,14 @@
      * Default ceiling for a rolled stat line.
      */
     private final double defaultCap;
+    /**
+     * The group this stat belongs to.
+     */
+    private final Category category;
 
-    ArmorStat(double defaultCap) {
+    ArmorStat(double defaultCap, Category category) {
         this.defaultCap = defaultCap;
+        this.category = category;
     }
 
     /**
@@ -42,12 +51,17 @@
     }
 
     /**
+     * The group this stat belongs to.
+     */
+    public Category category() {
+        return this.category;
+    }
+
+    /**
      * True for the seven DMZ stats (STR through ENE).
      */
     public boolean isDmzStat() {
-        // Depends on declaration order: STR through ENE must stay the first seven constants. Rolls
-        // are stored by name, so reordering does not break saved data, only this check.
-        return ordinal() <= ENE.ordinal();
+        return this.category == Category.DMZ;
     }
 
     /**
@@ -100,6 +114,13 @@
     }
 
     /**
+     * A copy of the stats in one category, in declaration order (empty for null).
+     */
+    public static ArmorStat[] inCategory(@Nullable Category category) {
+        return Arrays.stream(VALUES).filter(s -> s.category == category).toArray(ArmorStat[]::new);
+    }
+
+    /**
      * Percentage string with at most 1 decimal and explicit sign: +0.6% / -0.9% / +5%.
      */
     public static String percent(double value) {
@@ -114,4 +135,25 @@
         // The sign comes from the raw value, not the rounded one, so -0.00001 prints as "-0%".
         return (value < 0 ? "-" : "+") + num + "%";
     }
+
+    /**
+     * Groups of stats, for sorting and sectioning tooltips and screens.
+     */
+    public enum Category {
+        DMZ, COMBAT, REGEN, UTILITY;
+
+        /**
+         * {@code evsatec.armor.category.<lowercase name>}.
+         */
+        public String langKey() {
+            return "evsatec.armor.category." + name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * The localized category name.
+         */
+        public MutableComponent displayName() {
+            return Component.m_237115_(langKey());
+        }
+    }
 }
